The month and status pickers on the appropriation list each carry their own copy of the same dialog setup and confirm handling, so a fix to one can easily miss the other. The month list also works out the change of year by hand, with separate handling for months that fall in the previous year, which is hard to read and easy to break. Please simplify both so that the shared picker behaviour and the month calculation each live in one place. Users should see the same titles, initial selections, months, order and filter results as today.

Branch 0 and branch 1 do nearly the same work. Each creates a `PXPPickerDialog`, fills in `values` and `message`, and installs a listener that passes the chosen label and its index to `AppropriationListFilterSelector` when the pick is confirmed. Only the values, the title resource, the initial selection and the tag given to `show` really differ. The type number passed to the selector is written as a literal 0 in one listener and a literal 1 in the other, although the object already holds that number in `type`.

The cost is in maintenance. Any change to what a confirmed pick does has to be made twice, and a copied literal with the wrong number would send a month label to the status filter or the reverse. I want the listener to exist once and to take its number from `type`. Inside branch 0 `type` is 0 and inside branch 1 it is 1, so the selector is constructed with the same arguments as today.

The helper, `createPicker`, takes the labels and the title resource id and returns the dialog. I stop short of letting it also set `selected` and call `show`, because the two branches treat the initial selection differently. The month picker falls back to `items[0]` when `timeFilter` has no text, while the status picker passes an empty `typeFilter` label through unchanged. Keeping those assignments in the branches leaves the difference in plain sight, and each `show` call keeps its own tag.

One detail does move: the listener is now assigned before `selected` instead of after it. This is harmless if those are plain properties on `PXPPickerDialog`, which they probably are, since nothing is displayed until `show` runs. It is still worth a quick check that the setter for `selected` does not notify the listener. The listener itself only reads `dialog.picker.value` after confirmation, as before. I read that value once into `index`, so the label and the position handed to the selector come from the same read.

The month map is the other awkward part. The loop runs `displayMonth` from `month + 1` down to `month - 4`, and these values can be zero or negative. An `if` then decides whether to use the year as it is, or to subtract one from the year and add 12 to the month. That means two nearly identical map assignments and a long comment to justify the arithmetic. `Calendar.add` already handles the change of year, and the code already has a `Calendar` at hand, so I let it step back one month at a time, six times, with a single assignment.

Take a date in February 2024. `Calendar.MONTH` is 1, so the present loop visits 2, 1, 0, -1, -2 and -3, and produces the pairs (2024, 2), (2024, 1), (2023, 12), (2023, 11), (2023, 10) and (2023, 9). With the new loop the calendar reads February and January 2024, then `add` carries it to December 2023 and on to September. The pairs are the same six in the same order, and the labels come from the same format resource with the same string arguments.

The case that needs care when stepping a calendar is the end of a month. On 31 March 2024 one step back gives 29 February, because `add` pins the day to the last valid one instead of overflowing into March again. The following steps give January 2024, then December, November and October 2023. The present arithmetic visits 3, 2, 1, 0, -1 and -2 for that date, which are the same months. The calendar is local to the branch, so the extra step after the sixth entry affects nothing.

Callers need no change. The fragment constructs the object with 0 or 1 for the spinners' click actions, and with 3 for `monthMap`, which it casts to a map of nullable pairs. The constructor and the result of `invoke` keep their shapes, and the entry for all months still goes in first with a null value. A rename of the integer types would reach into the fragment, so I leave the numbers alone.

A test should pin down that the map has the null entry first and then six consecutive months, newest first, each with the matching year. Since the branch reads the current date itself, the expected months have to be derived from the date of the test run, and a run in the first five months of a year is what exercises the step into the previous one. For the pickers, confirming should reach the selector with the number of the picker that was opened, and cancelling should leave the filter untouched.

@@ -19,9 +19,7 @@
     override fun invoke(): Any = when(type){
         0->{
             val items = fragment.monthMap.value.keys.toTypedArray()
-            val dialog = PXPPickerDialog()
-            dialog.values = items
-            dialog.message = fragment.appContext.getString(R.string.appropriation_filter_month_title)
+            val dialog = createPicker(items, R.string.appropriation_filter_month_title)
             var selected = (fragment.binding as ItemListBinding).timeFilter.text
             if (selected.isEmpty()) {
                 // With no month shown yet, the picker starts on the first key of monthMap; an
@@ -29,22 +27,14 @@
                 selected = items[0]
             }
             dialog.selected = selected
-            // A confirmed choice goes to the selector with its index; cancelling changes nothing.
-            dialog.listener = { _, confirmed ->
-                if (confirmed) AppropriationListFilterSelector(fragment, 0)(dialog.values[dialog.picker.value], dialog.picker.value)
-            }
             dialog.show(fragment.childFragmentManager, "PaymentRecordListFragment.onTimeClick")
         }
         1->{
-            val dialog = PXPPickerDialog()
-            dialog.values = fragment.appContext.resources.getStringArray(R.array.pxp_appropriate_status)
-            dialog.message = fragment.appContext.getString(R.string.appropriation_filter_status_title)
+            val items = fragment.appContext.resources.getStringArray(R.array.pxp_appropriate_status)
+            val dialog = createPicker(items, R.string.appropriation_filter_status_title)
             // Unlike the month picker, an empty status label is passed through unchanged as the
             // initial selection.
             dialog.selected = (fragment.binding as ItemListBinding).typeFilter.text
-            dialog.listener = { _, confirmed ->
-                if (confirmed) AppropriationListFilterSelector(fragment, 1)(dialog.values[dialog.picker.value], dialog.picker.value)
-            }
             dialog.show(fragment.childFragmentManager, "PaymentRecordListFragment.onTypeClick")
         }
         // Observer type 4 reaches the observer's fallback branch, the one that opens an item's
@@ -56,24 +46,34 @@
             // months follow newest first.
             val map = LinkedHashMap<String, Pair<Int, Int>?>()
             val calendar = Calendar.getInstance()
-            val year = calendar.get(Calendar.YEAR)
-            val month = calendar.get(Calendar.MONTH)
             map[context.getString(R.string.appropriation_filter_all)] = null
-            // Current month and the five before it; months below 1 belong to the previous year
-            for (displayMonth in month + 1 downTo month - 4) {
-                // Calendar.MONTH counts from 0, hence month + 1. In February MONTH is 1, so
-                // displayMonth runs 2, 1, 0, -1, -2, -3; adding 12 turns 0 through -3 into
-                // December back to September of the previous year.
-                if (displayMonth > 0) {
-                    map[context.resources.getString(R.string.appropriation_month_format, year.toString(), displayMonth.toString())] =
-                        Pair(year, displayMonth)
-                } else {
-                    map[context.resources.getString(R.string.appropriation_month_format, (year - 1).toString(), (displayMonth + 12).toString())] =
-                        Pair(year - 1, displayMonth + 12)
-                }
+            // Current month and the five before it. Calendar.add moves into the previous year by
+            // itself, and pins the day to the shorter month, so the 31st skips no month.
+            repeat(6) {
+                val year = calendar.get(Calendar.YEAR)
+                // Calendar.MONTH counts from 0
+                val month = calendar.get(Calendar.MONTH) + 1
+                map[context.resources.getString(R.string.appropriation_month_format, year.toString(), month.toString())] =
+                    Pair(year, month)
+                calendar.add(Calendar.MONTH, -1)
             }
             map
         }
     }
 
+    // Builds the dialog that both pickers share. A confirmed choice goes to the selector with its
+    // index and this object's type; cancelling changes nothing.
+    private fun createPicker(values: Array<String>, messageId: Int): PXPPickerDialog {
+        val dialog = PXPPickerDialog()
+        dialog.values = values
+        dialog.message = fragment.appContext.getString(messageId)
+        dialog.listener = { _, confirmed ->
+            if (confirmed) {
+                val index = dialog.picker.value
+                AppropriationListFilterSelector(fragment, type)(dialog.values[index], index)
+            }
+        }
+        return dialog
+    }
+
 }
